When the card-info sheet is confirmed, the payment password path and the ID input path each work out the user's selection for themselves. The selection summary is filled by two near-identical blocks, and the same flags and card number are read several times within one confirmation. A change to how a choice is represented has to be repeated by hand, and the values sent to the next screen can drift apart. Please have both paths take their selection and summary from one definition, read once per confirmation. The screens launched and the extras they receive must stay the same.

The method proceedWithCardInfo turns the state of the bound activity into what the next screen receives. It does this in two launch branches. One runs when approveCommonInfo is present and fills a copy of that object. The other runs when approveCommonInfo is absent and the visa flag is set, and it gathers separate values for an Intent. Both branches also fill the activity's selectionSummary.

The two branches share their rules but not their code. Each one turns visaSelected, additionalOptionChecked and passwordOptionChecked into selectedValue or notSelectedValue with its own inline conditions. Each one applies the fallback to defaultCardNumber twice, once for the local cardNumber and once for the summary. Each one also picks cardTypeText from the same two string resources.

The repeated reads are easy to count. On the ID input branch, visaSelected.value is read for the branch condition, again for visaValue and again for cardTypeText. On the approval branch it is read for cardInfo.visaSelected and again for cardTypeText. The other two flags and pointCardNumber are read twice on each branch, and commonInfoState checks approveCommonInfo again although the branch has already settled that question.

I do not want to overstate the risk. LiveData values are normally set on the main thread, and a confirmation probably runs there too, so a flag is unlikely to change halfway through the method. The existing comments still have to hedge with phrases such as "unless the LiveData changed since the check". The more practical problem is maintenance: a new option or a different marker rule has to be written in several places that must agree.

I therefore want one object that represents the selection for one confirmation. A private inner class, CardInfoSelection, can read the inputs, the two remaining flags and the card number when it is constructed, and expose the markers as plain values. A single fillSelectionSummary function can then copy those values into the summary for either branch. After that, a marker rule lives in one line, and both the extras and the summary follow it.

The simplest alternative is to extract only the summary block into a function. That removes the largest duplicate, but the function would still read the flags again, separately from the values put into the approval copy or the Intent. The summary and the extras would then agree only because two sets of conditions happen to match. Sharing the values themselves solves that as well.

Another alternative is to read everything at the top of proceedWithCardInfo into locals. I reject this because the card number comes from pointCardMaster, and there is a third case in which neither launch branch runs. The master may not be available yet in that case, and this still has to be checked in the activity. Constructing CardInfoSelection inside the two launch branches means that no additional code reads pointCardMaster when neither screen is launched.

The visa flag is different, because it also decides the path. I read it once, before the branches, into a local visaSelected, and pass that Boolean to CardInfoSelection. The ID input condition and the markers then use the same value. Inside that branch visaValue is always the selected marker, so the comment there no longer needs its reservation.

The marker for commonInfoState can come from the branch as well. The approval branch passes selectedValue to fillSelectionSummary, and the ID input branch passes notSelectedValue. This is the same result that the present checks on approveCommonInfo give, without asking the activity a second time. The function still modifies the activity's selectionSummary in place and returns it, so the launch receives the same object as before.

As a first example, take approval info present, visaSelected holding null, additionalOptionChecked true, passwordOptionChecked false, and pointCardNumber null. The present lines put notSelectedValue in cardInfo.visaSelected and selectedValue in cardInfo.additionalOption. The summary gets the not_used_visa text, defaultCardNumber, selectedValue for the additional option, notSelectedValue for the password option, and selectedValue for commonInfoState. With CardInfoSelection every one of these values is the same, because null == true is still false and the fallback is unchanged.

As a second example, take no approval info, visaSelected true, passwordOptionChecked true, additionalOptionChecked null, and a pointCardNumber of 1234. Today visaValue and passwordOptionValue are selectedValue, additionalOptionValue is notSelectedValue, and cardNumber is 1234. The summary repeats these markers and that number, takes the used_visa_select_text string, and sets commonInfoState to notSelectedValue. The new lines give the same results, but from one read of each flag and of the number.

One difference between the branches must survive. The approval branch uses passwordOptionChecked as a Boolean local, while the ID input branch prepares passwordOptionValue as a marker. CardInfoSelection therefore exposes both forms, with the marker derived from the Boolean. I keep the existing local names in front of each Intent, so the code that builds the extras does not have to change.

The constructor of the listener stays as it is. That matters because NamedUserCardInfoDialogHandler builds it from an activity and a LiveData, and FeeGuideUpdater takes the listener as a parameter. The class also gains no lasting state, since a CardInfoSelection is created during one confirmation and is held only by a local variable. The comment on proceedWithCardInfo should say where the launch values now come from.

A test should pin the values that each launch branch sends, since those must not move. It should cover true, false and null for each flag, a present and an absent pointCardNumber, and null inputs. It should also check that the summary agrees with the approval copy or with the separate extras in every combination. A final case with neither approval info nor the visa flag should confirm that the method does not touch pointCardMaster or the summary.

@@ -90,7 +90,8 @@
 
     /**
      * Called from both the positive button and dispatch remainder 7879. Every value is read from
-     * the activity at call time, so the outcome reflects the LiveData state at that moment.
+     * the activity at call time, so the outcome reflects the LiveData state at that moment. Both
+     * launch paths take the flags, inputs and card number from one CardInfoSelection.
      */
     private fun proceedWithCardInfo() {
         val pointCardIssuanceCardInfoActivity = cardInfoActivity
@@ -111,6 +112,10 @@
             (CharSeed.value() xor -20493).toShort()
         )
 
+        // Read once here, so the path taken and the values sent agree on the visa choice. A null
+        // value counts as not selected.
+        val visaSelected = pointCardIssuanceCardInfoActivity.visaSelected.value == true
+
         // Approval info decides the path: when it is present, ID input is skipped and a filled
         // copy of that info goes straight to payment password.
         if (pointCardIssuanceApproveCommonInfo != null) {
@@ -118,18 +123,18 @@
             // approveCommonInfo reference, is what gets sent.
             val pointCardIssuanceApproveCommonInfoDeepCopy = pointCardIssuanceApproveCommonInfo.copy()
 
-            // LiveData flags are compared with == true, so a null value counts as not selected;
-            // for example, visaSelected holding null yields notSelectedValue.
+            // The approval copy, the extras and the summary are all filled from this selection.
+            val selection = CardInfoSelection(visaSelected, defaultCardNumber, selectedValue, notSelectedValue)
             pointCardIssuanceApproveCommonInfoDeepCopy.cardInfo.visaSelected =
-                if (pointCardIssuanceCardInfoActivity.visaSelected.value == true) selectedValue else notSelectedValue
+                selection.visaValue
             pointCardIssuanceApproveCommonInfoDeepCopy.cardInfo.additionalOption =
-                if (pointCardIssuanceCardInfoActivity.additionalOptionChecked.value == true) selectedValue else notSelectedValue
+                selection.additionalOptionValue
             pointCardIssuanceApproveCommonInfoDeepCopy.cardInfo.productCode =
                 pointCardIssuanceCardInfoActivity.productCode
             pointCardIssuanceApproveCommonInfoDeepCopy.cardInfo.primaryInput =
-                pointCardIssuanceCardInfoActivity.primaryInput.value ?: ""
+                selection.primaryInput
             pointCardIssuanceApproveCommonInfoDeepCopy.cardInfo.secondaryInput =
-                pointCardIssuanceCardInfoActivity.secondaryInput.value ?: ""
+                selection.secondaryInput
             // On this path, confirmed is always set to the selected marker.
             pointCardIssuanceApproveCommonInfoDeepCopy.cardInfo.confirmed =
                 selectedValue
@@ -140,27 +145,11 @@
             pointCardIssuanceApproveCommonInfoDeepCopy.cardInfo.extraCode =
                 pointCardIssuanceCardInfoActivity.extraCode
 
-            // cardNumber is computed for the intent, and the summary re-reads pointCardNumber with
-            // the same fallback, so both hold the same number.
-            val cardNumber = pointCardIssuanceCardInfoActivity.pointCardMaster.pointCardNumber ?: defaultCardNumber
-            val passwordOptionChecked = pointCardIssuanceCardInfoActivity.passwordOptionChecked.value == true
+            val cardNumber = selection.cardNumber
+            val passwordOptionChecked = selection.passwordOptionChecked
             val resultLauncher = pointCardIssuanceCardInfoActivity.resultLauncher
-            val selectionSummary = pointCardIssuanceCardInfoActivity.selectionSummary
-            // Mutates the object returned by the activity's selectionSummary before it is sent.
-            selectionSummary.apply {
-                cardTypeText =
-                    if (pointCardIssuanceCardInfoActivity.visaSelected.value == true) pointCardIssuanceCardInfoActivity.getString(
-                        R.string.point_card_issuance_card_type_used_visa_select_text
-                    ) else pointCardIssuanceCardInfoActivity.getString(
-                        R.string.point_card_issuance_card_type_not_used_visa
-                    )
-                pointCardNumber = pointCardIssuanceCardInfoActivity.pointCardMaster.pointCardNumber ?: defaultCardNumber
-                additionalOption = if (pointCardIssuanceCardInfoActivity.additionalOptionChecked.value == true) selectedValue else notSelectedValue
-                passwordOption = if (pointCardIssuanceCardInfoActivity.passwordOptionChecked.value == true) selectedValue else notSelectedValue
-                // approveCommonInfo was non-null at the outer check, so this yields the selected
-                // marker unless the property changed in between.
-                commonInfoState = if (pointCardIssuanceCardInfoActivity.approveCommonInfo != null) selectedValue else notSelectedValue
-            }
+            // Approval info is present on this path, so its state is the selected marker.
+            val selectionSummary = fillSelectionSummary(selection, selectedValue)
 
             // The payment password screen gets four extras: the card number, the password flag as
             // a Boolean, and the filled copy and summary as Serializable. Either cast throws
@@ -195,35 +184,22 @@
         } else {
             // Without approval info, a set visa flag sends the user to ID input, with each value
             // as its own extra instead of an approval object.
-            if (pointCardIssuanceCardInfoActivity.visaSelected.value == true) {
-                val primaryInput = pointCardIssuanceCardInfoActivity.primaryInput.value ?: ""
-                val secondaryInput = pointCardIssuanceCardInfoActivity.secondaryInput.value ?: ""
-                val cardNumber = pointCardIssuanceCardInfoActivity.pointCardMaster.pointCardNumber ?: defaultCardNumber
-                // This branch already required visaSelected to be true, so visaValue is the
-                // selected marker unless the LiveData changed since the check.
-                val visaValue = if (pointCardIssuanceCardInfoActivity.visaSelected.value == true) selectedValue else notSelectedValue
-                val additionalOptionValue = if (pointCardIssuanceCardInfoActivity.additionalOptionChecked.value == true) selectedValue else notSelectedValue
-                val passwordOptionValue = if (pointCardIssuanceCardInfoActivity.passwordOptionChecked.value == true) selectedValue else notSelectedValue
+            if (visaSelected) {
+                val selection = CardInfoSelection(visaSelected, defaultCardNumber, selectedValue, notSelectedValue)
+                val primaryInput = selection.primaryInput
+                val secondaryInput = selection.secondaryInput
+                val cardNumber = selection.cardNumber
+                // This branch requires visaSelected, so visaValue is always the selected marker.
+                val visaValue = selection.visaValue
+                val additionalOptionValue = selection.additionalOptionValue
+                val passwordOptionValue = selection.passwordOptionValue
                 val productCode = pointCardIssuanceCardInfoActivity.productCode
                 val designCode = pointCardIssuanceCardInfoActivity.designCode
                 val receiveCode = pointCardIssuanceCardInfoActivity.receiveCode
                 val extraCode = pointCardIssuanceCardInfoActivity.extraCode
                 val resultLauncher = pointCardIssuanceCardInfoActivity.resultLauncher
-                val selectionSummary = pointCardIssuanceCardInfoActivity.selectionSummary
-                selectionSummary.apply {
-                    cardTypeText = if (pointCardIssuanceCardInfoActivity.visaSelected.value == true) pointCardIssuanceCardInfoActivity.getString(
-                        R.string.point_card_issuance_card_type_used_visa_select_text
-                    ) else pointCardIssuanceCardInfoActivity.getString(
-                        R.string.point_card_issuance_card_type_not_used_visa
-                    )
-                    pointCardNumber = pointCardIssuanceCardInfoActivity.pointCardMaster.pointCardNumber ?: defaultCardNumber
-                    additionalOption = if (pointCardIssuanceCardInfoActivity.additionalOptionChecked.value == true) selectedValue else notSelectedValue
-                    passwordOption = if (pointCardIssuanceCardInfoActivity.passwordOptionChecked.value == true) selectedValue else notSelectedValue
-                    // Mirrors the outer null check, so this yields the not-selected marker unless
-                    // approveCommonInfo was set in between.
-                    commonInfoState =
-                        if (pointCardIssuanceCardInfoActivity.approveCommonInfo == null) notSelectedValue else selectedValue
-                }
+                // Approval info is absent on this path, so its state is the not-selected marker.
+                val selectionSummary = fillSelectionSummary(selection, notSelectedValue)
 
                 Intent(
                     pointCardIssuanceCardInfoActivity,
@@ -277,6 +253,19 @@
     }
 
     /**
+     * Fills the activity's selectionSummary from the given selection and returns it. The object is
+     * changed in place, and commonInfoValue is the marker for the presence of approval info.
+     */
+    private fun fillSelectionSummary(selection: CardInfoSelection, commonInfoValue: String) =
+        cardInfoActivity.selectionSummary.apply {
+            cardTypeText = selection.cardTypeText
+            pointCardNumber = selection.cardNumber
+            additionalOption = selection.additionalOptionValue
+            passwordOption = selection.passwordOptionValue
+            commonInfoState = commonInfoValue
+        }
+
+    /**
      * Does the same work as dispatch remainder 7879, so confirming the sheet advances the issuance
      * flow.
      */
@@ -296,4 +285,36 @@
 
     override fun onBottomSheetDialogDismiss() {
     }
+
+    /**
+     * One reading of what was chosen on the card info screen, with the flags already turned into
+     * their string markers. It reads pointCardMaster, so it is built only when a screen is about
+     * to be launched.
+     */
+    private inner class CardInfoSelection(
+        visaSelected: Boolean,
+        defaultCardNumber: String,
+        selectedValue: String,
+        notSelectedValue: String
+    ) {
+        val primaryInput = cardInfoActivity.primaryInput.value ?: ""
+        val secondaryInput = cardInfoActivity.secondaryInput.value ?: ""
+        val cardNumber = cardInfoActivity.pointCardMaster.pointCardNumber ?: defaultCardNumber
+
+        // LiveData flags are compared with == true, so a null value counts as not selected.
+        val passwordOptionChecked = cardInfoActivity.passwordOptionChecked.value == true
+
+        val visaValue = if (visaSelected) selectedValue else notSelectedValue
+        val additionalOptionValue =
+            if (cardInfoActivity.additionalOptionChecked.value == true) selectedValue else notSelectedValue
+        val passwordOptionValue = if (passwordOptionChecked) selectedValue else notSelectedValue
+
+        val cardTypeText = cardInfoActivity.getString(
+            if (visaSelected) {
+                R.string.point_card_issuance_card_type_used_visa_select_text
+            } else {
+                R.string.point_card_issuance_card_type_not_used_visa
+            }
+        )
+    }
 }
